The input filters discard everything the user typed or pasted as soon as one character is not allowed. Pasting "123 456" into a digits-only field inserts nothing, and the user gets no hint that a single space is to blame. Such a field should keep the permitted characters and leave out only the others, so that this paste gives "123456". All four filters should behave this way and look only at the part of the text actually being inserted. The sets of permitted characters stay as they are, and fully valid input must still arrive untouched.

Each of the four filters compiles a pattern such as `[0-9]+`, matches it against `source.toString()` as a whole, and returns either `source` or an empty string. There is no middle ground, so one stray character decides the fate of the entire chunk. The comment in `emailCharFilter` says as much: pasting "ab-c" drops all four characters rather than only the hyphen.

For the user this looks like a broken field. Copied text often carries a space, a line break or a separator, and the paste then does nothing visible. Typing can suffer as well, because a soft keyboard may send the whole word being composed instead of one key. If the field holds "ab" as composing text and the keyboard replaces it with "ab-", the filter returns an empty string for the replacement, and the two good letters disappear together with the hyphen.

A second weakness sits in the same expression. `InputFilter` passes `start` and `end` to say which part of `source` is being inserted, and the present code ignores both. A disallowed character outside that range can therefore reject a valid insertion. In the opposite case, a valid `source` is returned whole even when only a slice of it was meant to go in. Deciding character by character within `start..end` settles both problems.

The four bodies differ only in their character set, so I want the stripping in one private function, `keepAllowed`, which takes the range and a predicate. Each filter then states only what it permits. I write the predicates as explicit ranges like `'0'..'9'` and `'a'..'z'`, because `isLetterOrDigit` would also admit accented letters and non-Latin digits, which the current patterns reject. With explicit ranges the permitted sets are exactly those of the old patterns, and `Pattern` is no longer needed.

A plain `String.filter` on the slice would be shorter, but it would lose any spans on the text, and the platform expects a filter to carry spans over to its result. `SpannableStringBuilder(source, start, end)` copies the slice with its ordinary spans, and deleting single characters from it adjusts those spans. The loop runs from the last index down to 0, so a deletion never shifts an index that is still to be visited.

Fully valid input needs separate care. The builder does not copy spans marked `NoCopySpan`, and the keyboard's composing marker is one of those, so returning a copy for every keystroke could disturb composition. When `kept.length` equals `source.length`, the range covered the whole source and nothing was taken out, so I return `source` itself, as the filters do today. Returning null would also tell the platform to accept the text, but anything that calls `filter` directly would then see a different result for valid input.

Take "123 456" in `digitsFilter` with `start` 0 and `end` 7. Today the space makes `[0-9]+` fail and the result is an empty string. With the new code the builder starts with seven characters, the space at index 3 is deleted, and the result reads "123456". For "1,234.50" in `digitsAndDotFilter`, today's result is again empty, while the new one reads "1234.50". "ab-c" in `emailCharFilter` becomes "abc".

Stripping has a cost that I accept knowingly. "1,5" in `digitsAndDotFilter` becomes "15", which is wrong for someone who uses a comma as the decimal separator, whereas today the paste is refused. The result stands in the field where the user can check it, and Android's own digit key listener strips in the same way. Translating separators would be a separate decision. Several dots, as in "1.2.3", are still accepted, because only the characters are checked.

A deletion arrives with an empty range, so the result is empty and the deletion still goes through. A chunk with no permitted character also ends up empty, though now as an empty builder rather than a string literal. A null `source` gives an empty string in every filter. Today it is read as the text "null", which passes the letter patterns and then fails at `source!!`. An emoji made of two surrogate chars loses both halves, since neither lies in any permitted range.

Tests should pin down, for each filter, a valid chunk that comes back as the same object, a mixed chunk that keeps its permitted characters in order, and a chunk with nothing permitted. One case should pass a `source` longer than `start..end`, for instance "x12y" with the range 1 to 3 in `digitsFilter`, which must read "12". The assertions should compare `toString()`, because a `SpannableStringBuilder` is not equal to a `String`. They also need a real Android text implementation, so they probably belong in instrumented tests.

@@ -1,13 +1,33 @@
 /*
- * Provides InputFilter objects that accept a typed or pasted chunk only when all of it is made of
- * the allowed characters. A valid chunk is returned unchanged; otherwise an empty string is
- * returned, so the chunk is dropped.
+ * Provides InputFilter objects that keep only the allowed characters of a typed or pasted chunk.
+ * A chunk made entirely of allowed characters is returned unchanged; otherwise the disallowed
+ * characters are left out and the rest is kept.
  */
 package io.orange.exchange.mvp.utils
 
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.text.Spanned
-import java.util.regex.Pattern
+
+// Returns the allowed characters of source between start and end, together with their spans.
+// A deletion passes an empty range, so the result is empty and the deletion goes through.
+private fun keepAllowed(
+    source: CharSequence?,
+    start: Int,
+    end: Int,
+    isAllowed: (Char) -> Boolean
+): CharSequence {
+    if (source == null) return ""
+    val kept = SpannableStringBuilder(source, start, end)
+    // Going backwards, a delete does not shift the indices still to be visited.
+    for (i in kept.length - 1 downTo 0) {
+        if (!isAllowed(kept[i])) {
+            kept.delete(i, i + 1)
+        }
+    }
+    // An untouched source is returned itself, because the copy lacks the keyboard's composing span.
+    return if (kept.length == source.length) source else kept
+}
 
 val emailCharFilter = object : InputFilter {
     override fun filter(
@@ -18,14 +38,9 @@
         dstart: Int,
         dend: Int
     ): CharSequence {
-        // The whole source is tested, not just start..end, so pasting "ab-c" drops all four
-        // characters rather than only "-".
-        val matcher: Pattern = Pattern.compile("[0-9a-zA-Z@.]+")
-        val matche = matcher.matcher(source.toString()).matches()
-        return if (matche) {
-            source!!
-        } else {
-            ""
+        // Only the disallowed characters are dropped, so pasting "ab-c" inserts "abc".
+        return keepAllowed(source, start, end) {
+            it in '0'..'9' || it in 'a'..'z' || it in 'A'..'Z' || it == '@' || it == '.'
         }
     }
 }
@@ -39,12 +54,8 @@
         dstart: Int,
         dend: Int
     ): CharSequence {
-        val matcher: Pattern = Pattern.compile("[0-9a-zA-Z]+")
-        val matche = matcher.matcher(source.toString()).matches()
-        return if (matche) {
-            source!!
-        } else {
-            ""
+        return keepAllowed(source, start, end) {
+            it in '0'..'9' || it in 'a'..'z' || it in 'A'..'Z'
         }
     }
 }
@@ -58,15 +69,7 @@
         dstart: Int,
         dend: Int
     ): CharSequence {
-        // A deletion passes an empty source, which fails the + pattern, but returning an empty
-        // string still lets the deletion through.
-        val matcher: Pattern = Pattern.compile("[0-9]+")
-        val matche = matcher.matcher(source.toString()).matches()
-        return if (matche) {
-            source!!
-        } else {
-            ""
-        }
+        return keepAllowed(source, start, end) { it in '0'..'9' }
     }
 }
 
@@ -81,12 +84,6 @@
         dend: Int
     ): CharSequence {
         // Dots are not counted, so "1.2.3" is accepted; only the characters are checked.
-        val matcher: Pattern = Pattern.compile("[0-9.]+")
-        val matche = matcher.matcher(source.toString()).matches()
-        return if (matche) {
-            source!!
-        } else {
-            ""
-        }
+        return keepAllowed(source, start, end) { it in '0'..'9' || it == '.' }
     }
 }
